The device-status test in the lot talk screen tests sets the JVM-wide system property "jsstnat.device.status" to "1004" and never clears it. Robolectric runs the whole class in one JVM, so whichever tests run after it probably still see that status. Their talk screens can then show "通讯异常" and close, which makes their toast and button checks depend on test order. A value passed to the JVM from outside would have the same effect.

Each test should start with no device status set, and the earlier value should come back afterwards. There should also be a check that without a status the screen stays open.

The only test that touches the device status is aStatusFromTheDeviceShowsItsMessageAndCloses. It calls System.setProperty("jsstnat.device.status", "1004") before opening the talk screen. It then idles the main looper for 1500 ms and asserts two things: the latest toast is "通讯异常" and the screen is finishing. Nothing in the test, in setUp or in tearDown ever clears or restores that property. tearDown only calls server.stop(). System properties belong to the JVM, not to the test instance or the Robolectric sandbox, so the value outlives the test.

JUnit 4 does not promise a method order, so there is no safe assumption about which tests run after the status test. Take the order status test first, then remoteOpenSendsTheDoorEvent. Today the second test opens its screen while "jsstnat.device.status" is still "1004". The server or the screen probably reads that property when the device is contacted. If so, the remote-open screen also receives status 1004. It may show "通讯异常" and finish while the test waits for the door request and the button to come back. Then assertEquals("远程开门成功", ShadowToast.getTextOfLatestToast()) depends on which toast came last. Run in the opposite order, the same tests pass.

So the weakness is test isolation, and it comes from one place: a global value that a test sets and nobody puts back. It is a bug in the test class's own setup and teardown, not in the activity under test.

I want two guarantees. Every test starts with the property absent, and whatever value was there before the test is present again after it. The first guarantee protects every test in this class from a value set anywhere else, including a -D flag on the test JVM or another test class in the same JVM. The second keeps this class from changing the environment for code that runs after it.

I see two ways to do this. One is a try/finally inside the status test that clears the property once the assertions have run. That only covers the test that sets the value today. The next test that needs a status would have to repeat it, and it would not protect against a value that was already there when the class started. The other way is to handle the property in setUp and tearDown, which already own the per-test server lifecycle. The class comment already says each test gets its own server, so a clean device status per test fits that same promise. I go with setUp and tearDown.

In setUp I read the current value with System.getProperty into a field, then call System.clearProperty. Both happen before MediaTestSupport.start(). The server probably reads the property while it runs, and it should never start with a leftover status. In tearDown I restore the saved value. If it was null I clear the property; otherwise I set it back with System.setProperty. I also move server.stop() into a try with the restore in its finally. If stopping the server throws, or if server is null because start() failed, the property is still restored. JUnit 4 runs @After methods even when @Before fails, so the restore covers that case as well.

The property name now appears in setUp, in tearDown and in the status test. I put it in a private static final constant so the three places cannot drift apart. The status test then calls System.setProperty with the constant and the same "1004". Its comment has to change as well: it now says the value is put back after the test, so it does not carry over to later tests. The assertions in that test stay exactly as they are, the toast text "通讯异常" and isFinishing() after 1500 ms, so no check is loosened.

The class header comment describes how every test reaches the screen and what it checks. After this change every test also starts from a cleared device status, and that belongs in the header. I add a short paragraph saying the property is cleared before each test and the earlier value restored afterwards. A reader of the status test then knows its setting does not leak.

I also want a test that pins the behaviour the other tests now rely on: with no status set, the talk screen does not close on its own. It mirrors the status test. It opens the screen with scenarios "1", idles the main looper for the same 1500 ms and asserts that the screen is not finishing. It also asserts that the latest toast is not "通讯异常". I compare with assertFalse on equals rather than assertNull, because opening the screen may show some other toast of its own and I do not want to guess that. If a status ever leaks into this test again, this test fails with a clear cause. Today it would fail whenever it happened to run after the status test, and that is the point.

Two example runs show the difference. With the present lines and the order status test then the new no-status test, the second test still sees "1004". Its screen probably finishes within the 1500 ms and shows "通讯异常", so both of its assertions fail. With the new lines, tearDown of the status test finds previousDeviceStatus null and clears the property. setUp of the next test finds it absent and clears it again. The screen opens with no status, so the toast check and the isFinishing check both hold. In the second example the JVM was started with the property set to some value, say "1004". Today every test in the class inherits it. With the new lines each test starts without it, and after each test the original "1004" is set back.

Some edge cases are worth thinking through. A test could set the property and then fail halfway. That is covered, because tearDown runs regardless and restores the saved value. The saved value could be an empty string. System.getProperty returns "" in that case, which is not null, so tearDown sets "" back unchanged; I do not treat it as a status myself. Tests running in parallel within one JVM would still share the property, but this class stops a server per test and uses a singleton manager, so it is probably not run in parallel in any case.

There is a similar leak that I leave alone. The refused tests call setPassKey("wrong") on the JsMediaManager singleton. Whether MediaTestSupport.start() resets that state still has to be checked. Restoring it would need a way to read the old key that this class does not use today, and it is a separate concern from the device status. This change stays with the system property.

Nothing about the server protocol, the request bodies, the toast texts or the timing in any existing test changes. The helper talk keeps both overloads and their signatures. The only difference a reader of the results would notice is that outcomes no longer depend on which test ran before, plus the one new test.

@@ -6,6 +6,10 @@
  * Tests then click the confirm button and check three things: the request the server logged, the
  * latest toast and whether the button is enabled. Others hand the activity controller to shared
  * MediaTestSupport assertions for retries and keep-screen-on behaviour.
+ *
+ * The device status the server reports comes from a JVM-wide system property. Each test starts
+ * with that property cleared, and the value it had before is put back afterwards, so a status set
+ * by one test, or passed to the JVM from outside, never reaches another test.
  */
 package com.galsatix.media.library.activity.lot;
 
@@ -49,14 +53,36 @@
      */
     private VendorServer server;
 
+    /** The system property that makes the device report a status instead of talking normally. */
+    private static final String DEVICE_STATUS = "jsstnat.device.status";
+
+    /**
+     * The device status in force before the test, or null when there was none. tearDown puts it
+     * back.
+     */
+    private String previousDeviceStatus;
+
     @Before
     public void setUp() throws Exception {
+        // The device status is shared by the whole JVM, so it is cleared before the server starts
+        // and every test begins without one.
+        previousDeviceStatus = System.getProperty(DEVICE_STATUS);
+        System.clearProperty(DEVICE_STATUS);
         server = MediaTestSupport.start();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, so a status set by this test never leaks on.
+            if (previousDeviceStatus == null) {
+                System.clearProperty(DEVICE_STATUS);
+            } else {
+                System.setProperty(DEVICE_STATUS, previousDeviceStatus);
+            }
+        }
     }
 
     /** Rings, answers once the server says the device rings, and opens the talk screen. */
@@ -162,9 +188,10 @@
 
     @Test
     public void aStatusFromTheDeviceShowsItsMessageAndCloses() {
-        // Set before the screen opens. The test expects this status to produce the toast below and
-        // to finish the screen within 1.5 seconds of main-looper time.
-        System.setProperty("jsstnat.device.status", "1004");
+        // Set before the screen opens and put back by tearDown, so it does not carry over to later
+        // tests. The test expects this status to produce the toast below and to finish the screen
+        // within 1.5 seconds of main-looper time.
+        System.setProperty(DEVICE_STATUS, "1004");
         LotTalkVideoActivity screen = talk("1");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -174,6 +201,19 @@
     }
 
     @Test
+    public void withoutADeviceStatusTheScreenStaysOpen() {
+        // The counterpart of the status test: with no status set, the same 1.5 seconds of
+        // main-looper time neither shows the status message nor finishes the screen. This fails if
+        // a status from another test is still in force.
+        LotTalkVideoActivity screen = talk("1");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertFalse("通讯异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void zoomEntersPictureInPicture() {
         LotTalkVideoActivity screen = talk("1");
 
